The rule for where a multi-line buffer's first line ends is written out twice in SqlclWidgets: once for moving the cursor there and once for checking whether it is there. Keep it in one place so the two cannot drift apart, with cursor behaviour unchanged.

moveToEndOfFirstLine and isAtEndOfFirstLine each carry their own loop that walks from offset 0 until it meets a newline or reaches the buffer length. The loops differ only in the variable name. One result is passed to buffer.cursor, the other is compared with the current cursor. The two have to agree: if one later learned to stop at another character and the other did not, the cursor could be placed at a spot the check no longer recognises. History stepping with Up and Down probably depends on that agreement, so the duplication is more than cosmetic.

I keep the existing scan and turn it into a private method, endOfFirstLine, that returns the offset. The mover and the check then become one line each. I could instead have the check look at whether the character under the cursor is a newline, but that would also accept the end of a second or third line, so it would need a further test for earlier newlines. Sharing the offset is simpler and keeps the meaning exactly as it stands.

For the text "ab\ncd", the present loops both stop at 2, so the mover sets the cursor to 2 and the check is true at cursor 2 and false at cursor 5. With the shared scan the offset is again 2 and both answers are the same. For an empty buffer the length is 0, the loop body never runs, the offset is 0, and the check compares 0 with 0 and stays true, which the comment about an empty prompt relies on.

The check now reads the cursor and then scans, the same order as before, and the scan only reads the buffer, so nothing can shift between the two. All three methods are private, so no caller outside the class is affected. A test should pin down text with no newline, where the offset is the length, a buffer that starts with a newline, where it is 0, and that the check holds right after the move.

@@ -442,12 +442,19 @@
      * newline puts it at its length.
      */
     private void moveToEndOfFirstLine() {
+        buffer.cursor(endOfFirstLine());
+    }
+
+    /**
+     * Offset of the first newline, or the buffer's length when it holds no newline.
+     */
+    private int endOfFirstLine() {
         int length = buffer.length();
         int pos = 0;
         while (pos < length && buffer.atChar(pos) != '\n') {
             pos++;
         }
-        buffer.cursor(pos);
+        return pos;
     }
 
     /**
@@ -455,15 +462,7 @@
      * an empty prompt always go to the history.
      */
     private boolean isAtEndOfFirstLine() {
-        int cursor = buffer.cursor();
-        int length = buffer.length();
-        int endOfFirstLine = 0;
-
-        while (endOfFirstLine < length && buffer.atChar(endOfFirstLine) != '\n') {
-            endOfFirstLine++;
-        }
-
-        return (cursor == endOfFirstLine);
+        return buffer.cursor() == endOfFirstLine();
     }
 
     /**
